The registration screen gives no feedback while the request is running, and nothing stops a second submission. Tapping "complete" twice starts two registration requests for the same phone number. The name and sex can also be changed while the request is in flight. The request has no time limit, so a silent server leaves the user waiting with no sign of progress.

While a registration is pending, the form should be locked and a non-dismissable progress indicator shown. A failed attempt should unlock the form so the user can retry. Success should close the screen cleanly.

Today, tapping the complete button checks that the name and the sex are not empty. It then starts a new Thread that calls register(password). Nothing records that a request has started. The complete button, the name field and both radio buttons stay enabled. No dialog or other indicator appears. The user sees nothing until a toast arrives or LoginActivity opens.

On a slow network it is natural to tap complete again. Each tap passes the same checks and starts another thread, so each one posts another form to the registration endpoint with the same app_user_mobile. What the server does with the second post is its own business. Probably one of them comes back with an errorId and a confusing message, or both succeed and LoginActivity is started twice. Either way, the client should never send the second request.

A smaller oddity sits in the same path. The name is validated in onClick, but register builds the form by calling nameET.getText().toString() again on the worker thread, and the Log.e line does the same. The comment above the validation admits this: the form carries whatever the field holds at that moment, not the value that was checked. Reading a view from a background thread is not something the rest of the class does.

The last gap is the wait itself. The client is a bare DefaultHttpClient with no connection or socket timeout, and client.execute blocks the worker thread. If the server accepts the connection but never answers, the user never learns anything. Once the form is locked behind a dialog, this gap becomes serious: the user could be stuck behind a dialog they cannot dismiss.

My plan is a small state machine owned by the activity. A boolean registering is set on the UI thread when a request starts, and it is the first thing the complete branch checks. A ProgressDialog with setCancelable(false) is shown at the same moment. The name field, both radio buttons and the complete button are disabled. The request thread then gets the validated name as a second parameter of register, so the form and the log line use exactly what passed validation.

I considered making the dialog cancelable so back could abandon the request. The thread would keep running and deliver its result to the handler anyway. A cancelled dialog would then either re-enable the form while the first request is still open, which brings back the duplicate, or keep it locked with no dialog, which is worse. A non-cancelable dialog plus bounded waits is simpler to reason about. That is why I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I use 15000 ms for connecting and 20000 ms for waiting on data. Both timeouts throw subclasses of IOException, so they reach the existing catch in the thread and end in the same network-error toast as any other transport failure.

Every way a request can end must release the form, and these paths are scattered. Both catch blocks call showNetworkError, so its runnable now calls stopRegistering before the toast. stopRegistering clears the flag, dismisses the dialog and re-enables the inputs. The non-200 branch in register had its own copy of the same runOnUiThread toast. I replace it with a call to showNetworkError. The user sees the same toast text, and that branch can no longer forget to unlock. The JSONException cases need no extra work because they already go through the catch: a missing user_id in the success branch, or a non-numeric errorId in the failure branch, throws before any message is sent.

The two handler cases differ. HANDLER_REGISTER_FAIL calls stopRegistering before showing the server's errorMessage, so the user can change the name or sex and try again. HANDLER_REGISTER_SUCESS only hides the dialog and leaves the form locked, because the screen starts LoginActivity, saves the preferences and calls finish(). Re-enabling the inputs for the instant before finish would only open a window for another tap. The dialog must be gone before finish(), or the window leaks.

That leak can also happen without success. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog is still attached. So I add onDestroy, which dismisses the dialog if it is showing. It does not try to stop the worker thread or drop messages. The thread still completes and posts to the handler of the destroyed instance, as it does now, and I leave that behaviour alone.

The registering check goes at the top of the complete case, before validation. The button is already disabled while the flag is set, so in practice the check guards against a click that was queued before setEnabled(false) took effect. Putting it first also avoids showing a "please enter a name" toast on a screen that is waiting for the server.

Take a concrete case: a valid name and sex, and two quick taps. Today both taps pass the checks, two threads each build a form with app_client android, the same mobile and the same salt, and two POSTs go out. With the new lines, the first tap sets registering to true, shows "正在注册，请稍候..." and disables the button. The second tap either never reaches onClick or hits the flag and breaks out. One POST goes out.

A second case is a reply of {"code":200,"datas":{"errorId":3,"errorMessage":"..."}}. Today the handler shows the errorMessage toast, and the form was never locked. Now the handler first calls stopRegistering, which dismisses the dialog and re-enables the name field, both radio buttons and complete, and then shows the same toast. A reply such as {"code":500} used to show "网络通讯异常" from the inline runnable. It now shows the same text via showNetworkError, with the form released.

Nothing a caller or the server depends on moves. The form keys and their order stay the same, as do the UTF-8 encoding, the content-type header and the endpoint. The same applies to the extras passed to LoginActivity and the "nonetwork" preferences, which still get the phone and the MD5 of the password. register is private, so widening its signature touches no other class. The radio-group listener still fills sex from the button labels. Disabling the buttons does not fire it, so the chosen sex survives a failed attempt.

A test should start the activity with phone, password and verify extras, fill in a name, check a radio button and click complete. It should then assert that completeBN is disabled and the dialog is showing. A second performClick must not trigger a second request, and the request layer or a counting stub can show that. Delivering a HANDLER_REGISTER_FAIL message should leave the dialog dismissed and all four inputs enabled. A HANDLER_REGISTER_SUCESS message should leave the dialog dismissed and the activity finishing. A stub server that never answers should lead, once the read timeout has passed, to the network-error toast with the form unlocked.

@@ -11,6 +11,7 @@
 package cn.norlerio.duomidou.module_account.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,22 @@
     private String sex;
     private RadioGroup rg_sex;
     private RadioButton man, woman;
+    /**
+     * Shown while the registration request is in flight. It cannot be cancelled, so the user waits
+     * for the reply or for one of the timeouts below.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is started until its failure has been handled on the UI
+     * thread; while it is set, further taps on the complete button are ignored.
+     */
+    private boolean registering;
+    /**
+     * Limits, in milliseconds, for connecting to and waiting on the registration server, so the
+     * locked form is released with the network-error toast instead of waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it goes with the
+        // activity even if the request has not answered yet.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -127,8 +153,12 @@
                 finish();
                 break;
             case R.id.complete:
-                // The name is checked here, but register reads the field again when it builds the
-                // form, so it sends the field's contents at that moment.
+                // A tap while a request is still running would register the same phone number a
+                // second time, so it is ignored.
+                if (registering) {
+                    break;
+                }
+                // The validated name is handed to register, so the form sends exactly this value.
                 final String name = nameET.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -138,12 +168,13 @@
                     Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                startRegistering();
                 // Network I/O is not allowed on the main thread on Android, so the request runs on
                 // a new thread. Both checked exception types end in the same toast.
                 new Thread() {
                     public void run() {
                         try {
-                            register(password);
+                            register(password, name);
                         } catch (IOException e) {
                             e.printStackTrace();
                             showNetworkError();
@@ -158,11 +189,50 @@
     }
 
     /**
-     * The worker thread cannot touch views, so the toast is posted to the UI thread.
+     * Locks the form and shows the progress dialog before the request thread starts.
+     */
+    private void startRegistering() {
+        registering = true;
+        setInputsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注册，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Releases the form after a failed attempt so the user can correct the input and try again.
+     * Must run on the UI thread.
+     */
+    private void stopRegistering() {
+        registering = false;
+        hideProgress();
+        setInputsEnabled(true);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameET.setEnabled(enabled);
+        man.setEnabled(enabled);
+        woman.setEnabled(enabled);
+        completeBN.setEnabled(enabled);
+    }
+
+    /**
+     * The worker thread cannot touch views, so the toast is posted to the UI thread. The form is
+     * released at the same time so another attempt can be made.
      */
     private void showNetworkError() {
         runOnUiThread(new Runnable() {
             public void run() {
+                stopRegistering();
                 CommonUtils.showToast("网络通讯异常", SetUserInfoActivity.this);
             }
         });
@@ -172,15 +242,20 @@
      * 注册请求，向服务器发送数据
      *
      * @param password 密码
+     * @param name     the display name that passed validation in onClick
      * @throws IOException
      */
-    private void register(String password) throws IOException, JSONException {
+    private void register(String password, String name) throws IOException, JSONException {
         // 获取蓝牙的MAC地址
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, in which case an empty
         // string is sent for the Bluetooth field.
         String addres = bluetoothAdapter != null ? bluetoothAdapter.getAddress() : "";
         HttpClient client = new DefaultHttpClient();
+        // Without limits a silent server would keep the form locked behind the progress dialog
+        // indefinitely; a timeout surfaces as an IOException and ends in the network-error toast.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
         String uri = "https://crm.shop.example/app_user_new/app_register";
         HttpPost post = new HttpPost(uri);
         // 把请求数据保存到nameValuePair里
@@ -188,8 +263,7 @@
         nameValuePair.add(new BasicNameValuePair("app_client", "android"));
         nameValuePair.add(new BasicNameValuePair("app_sex", sex));
         nameValuePair.add(new BasicNameValuePair("app_user_mobile", phone));
-        nameValuePair.add(new BasicNameValuePair("app_user_name", nameET
-                .getText().toString()));
+        nameValuePair.add(new BasicNameValuePair("app_user_name", name));
         nameValuePair.add(new BasicNameValuePair("app_user_password", password));
         nameValuePair.add(new BasicNameValuePair("app_user_style", ""));
         nameValuePair.add(new BasicNameValuePair("app_user_phonestyle", android.os.Build.MODEL));
@@ -198,7 +272,7 @@
         nameValuePair.add(new BasicNameValuePair("app_bluetooth_no", addres));
         // 给每个设备分配的唯一设备号
         nameValuePair.add(new BasicNameValuePair("app_device_no", App.getUuid()));
-        Log.e("===>>", sex + phone + nameET.getText().toString() + Build.MODEL + verify + addres + App.getUuid());
+        Log.e("===>>", sex + phone + name + Build.MODEL + verify + addres + App.getUuid());
         // Encoding the form as UTF-8 keeps Chinese names and labels intact in the request body.
         HttpEntity reqEntity = new UrlEncodedFormEntity(nameValuePair,
                 "utf-8");
@@ -247,11 +321,8 @@
             }
 
         } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    CommonUtils.showToast("网络通讯异常", SetUserInfoActivity.this);
-                }
-            });
+            // Same toast as a transport failure; the form is released along with it.
+            showNetworkError();
         }
     }
 
@@ -268,6 +339,9 @@
             SharedPreferences.Editor editor;
             switch (msg.what) {
                 case HANDLER_REGISTER_SUCESS:
+                    // The request is over. The dialog has to go before finish, and the form stays
+                    // locked because this screen is about to close.
+                    hideProgress();
                     Bundle data = msg.getData();
                     // 获取注册成功后的用户ID
                     String user_id = data.getString("user_Id");
@@ -297,6 +371,8 @@
                     finish();
                     break;
                 case HANDLER_REGISTER_FAIL:
+                    // Unlock the form so the user can change the name or sex and submit again.
+                    stopRegistering();
                     Bundle data2 = msg.getData();
                     // 获取设置的错误信息
                     String err = data2.getString("errorMessage");
